On the registration form, changing the truck type always puts the length back to the first one listed, and changing the length does the same to the capacity, even when the value the driver already chose is still on offer. Keep the current length and capacity whenever the new selection still offers them, so drivers don't have to pick them again or submit a wrong value unnoticed.

The pickers cascade. When the truck type changes and the new type has lengths, the present code assigns length from entry zero of lengthOptions and then calls resetCapacity. That method does the same again: it asks capacityOptions for the labels that fit the type and length, and takes entry zero. Neither step looks at what was selected before. A driver who chose a length and then corrects the truck type silently ends up with the first length listed, and a correction to the length throws away the capacity in the same way.

Take a new type whose items have lengths 4.2, 6.8 and 4.2, so the options are "4.2" and "6.8". With "6.8" already selected, the present lines set length to "4.2"; the new lines leave it at "6.8". With "2.0" selected, which this type does not offer, both versions give "4.2". Capacity behaves alike: if the new length offers two labels and the current one is the second, it is replaced by the first today and stays put afterwards.

The smallest sound way is to choose the index instead of hard-coding zero. indexOfOrZero already exists in the class and, as its name says, gives the position of a value or zero when it is absent, so a null length or capacity should still land on the first entry. I considered skipping the reset altogether when the old value is still valid, but that would be wrong for capacity. resetCapacity rebuilds capacityItemMap, and the same label under another length can belong to a different item. Keeping the call means a kept label resolves to the item for the new length, and buildRequest does not pick up a stale one. It also means the view setters still run with whatever value wins.

The comparison is on the displayed text, and that sets its limits. A length written "4.20" is not the same entry as "4.2", so it falls back to the first option. Capacity is carried over only when the label reads identically; if two truck types word their labels differently, a change of type probably still selects the first capacity. I accept that, because comparing tonnage and volume would need a second notion of equality beside the labels the driver sees. When no capacity matches, the field is still cleared and capacity becomes null.

The comments describing the cascade have to follow, since the one in onOptionSelected says the first capacity is picked and the class header speaks of resetting. RegistrationActivity calls onOptionSelected with options, position and type, and that signature does not move. Tests should pin down a kept length, a length replaced because the new type lacks it, a kept capacity after a length change, and above all that the request built after a kept capacity carries the capacityId of the item for the new length.

@@ -4,9 +4,9 @@
  * capacity choices from that list and then sends a driver-and-truck request. init must run before
  * startLogic, because it creates the list and map that the loaders use. startLogic pushes the
  * defaults to the view and starts the capacity fetch, which makes up to three attempts and falls
- * back to cached JSON from SHelper. Picker selections cascade: a new truck type resets length, a
- * new length resets capacity, and capacityOptions rebuilds capacityItemMap, which buildRequest
- * reads to find the chosen item.
+ * back to cached JSON from SHelper. Picker selections cascade: a new truck type re-derives length
+ * and a new length re-derives capacity, each keeping the current value while it is still offered.
+ * capacityOptions rebuilds capacityItemMap, which buildRequest reads to find the chosen item.
  */
 package com.galsatec.driver.ui.login.presenter;
 
@@ -453,8 +453,9 @@
     // 4097: 车长，4112: 吨位
     switch (type) {
       case 4097: {
-        // A new length invalidates the capacity, so resetCapacity picks the first capacity for
-        // that length and refreshes the map.
+        // A new length may not offer the current capacity, so resetCapacity keeps it only if it is
+        // still listed, picks the first capacity for that length otherwise, and refreshes the map
+        // in both cases.
         if (length == null || !selection.equals(length)) {
           mView.setDriverName(selection);
           length = selection;
@@ -503,9 +504,10 @@
         capacity = null;
       }
     } else {
-      // Otherwise the first listed length is chosen and capacity follows it. Example: items of
-      // this type with lengths 4.2, 6.8, 4.2 give ["4.2","6.8"], so length becomes "4.2".
-      length = lengthOptions.get(0);
+      // Otherwise the current length stays if the new type offers it too, and the first listed
+      // length replaces it if not; capacity follows either way. Example: items of this type with
+      // lengths 4.2, 6.8, 4.2 give ["4.2","6.8"], so "6.8" is kept while "2.0" becomes "4.2".
+      length = lengthOptions.get(indexOfOrZero(lengthOptions, length));
       mView.setDriverName(length);
       resetCapacity();
 
@@ -513,15 +515,18 @@
   }
 
   private void resetCapacity() {
-    // Rebuilds capacityItemMap as a side effect. With no match, capacity becomes null and
-    // buildRequest falls back to defaultCapacityItem.
+    // Rebuilds capacityItemMap as a side effect, so it must run even when the capacity is kept: the
+    // same label can belong to another item under the new type or length. With no match, capacity
+    // becomes null and buildRequest falls back to defaultCapacityItem.
     ArrayList<String> capcityOptions = capacityOptions(truckType, length);
     if (capcityOptions.size() == 0) {
       capacity = null;
       mView.showError4("");
     } else {
-      capacity = capcityOptions.get(0);
-      mView.showError4(capcityOptions.get(0));
+      // The current capacity is matched by its label; a null or unlisted one gives way to the
+      // first option.
+      capacity = capcityOptions.get(indexOfOrZero(capcityOptions, capacity));
+      mView.showError4(capacity);
     }
   }
 
